Every save writes the recording at the full rate it was captured at. For a long voice or noise recording that makes files much larger than they need to be, and a subclass of BaseRecorder has no way to ask for less. Let it choose a whole-number factor, from 1 to 8, by which a saved WAV or M4A file's sample rate is lowered, with the duration kept. M4A files should shrink too. Factors outside that range should be refused, and an M4A save at a lowered rate that AAC does not offer should fail with an IOException. Without a choice, saves stay as they are.

Both writers take their samples from savedSamples and describe them with sampleRate. writeWavFile puts sampleRate and a byte rate of sampleRate * channelCount * 2 in the header, and writeM4aFile passes sampleRate to createAudioFormat and divides by it to get timeUs. The rate at which the recording is captured is therefore also the rate at which it is stored, and nothing stands between the two.

That is costly for the plainest use. The comment in savedSamples works through 441,000 samples at 0.25, which gives 110,250 samples to save. At 44,100 Hz mono that is 2.5 seconds, and the WAV data takes 220,500 bytes. Speech or a noise measurement can often do with half that rate, but the only way to get a smaller WAV today is to save a shorter part of the recording.

Lowering sampleRate itself would not help. It has to describe the recorded samples, so setting it to 22,050 for samples captured at 44,100 Hz would only make the file play at half speed. The saved rate has to be a separate quantity, derived from sampleRate, and the samples have to be reduced by the same factor. I add saveRateDivisor for the factor, savedSampleRate() for the resulting rate and lowerRate() for the reduction.

I choose a whole-number divisor over a free target rate in Hz. An arbitrary rate needs interpolation between samples and a filter designed for each ratio, whereas a divisor maps a fixed group of input samples to one output sample. It also covers the useful cases: 44,100 Hz goes to 22,050 or 11,025, and 48,000 Hz goes to 24,000, 16,000, 12,000 or 8,000.

Keeping only every second sample would be shorter still, but any tone above the new half rate would then fold back into the audible range at full strength. lowerRate averages each group instead, which works as a crude low-pass filter. It does not remove folding completely: with a divisor of 2, a 12 kHz tone at 44,100 Hz still comes through at roughly two thirds of its amplitude, as a tone near 10 kHz. A longer filter would do better, but for a size option on voice recordings I accept the simple average.

As a small mono example, take the samples 100, 200, 300, 500, -7. Today all five go to the file. With a divisor of 2, lowerRate gives 150, 400, -7. The last group holds only one sample, so it is divided by one and not by two; otherwise the end of the recording would drop in level. The average of 16-bit values always fits in 16 bits, so toShort() cannot wrap, and roundToInt avoids the bias towards zero that integer division would bring.

Stereo needs some care because the samples are interleaved. Averaging neighbours in the array would mix left and right, so lowerRate counts samples per channel and steps through the array by channelCount. If the array length is not a multiple of channelCount, the incomplete last set is dropped when the rate is lowered. With a divisor of 1 the function returns the array it was given, so nothing is dropped or altered there.

For the WAV file, the 110,250 samples from the example above become 55,125 with a divisor of 2. dataSize falls from 220,500 to 110,250 and the RIFF size from 220,536 to 110,286. The header's rate must follow, so it uses rate, here 22,050, and the byte rate goes from 88,200 to 44,100. 55,125 samples at 22,050 Hz are still 2.5 seconds. The block align stays at 2, because the sample width and the channel count do not change.

The M4A file needs more than a new rate. The encoder is told to aim for 64,000 bits per second whatever the sample rate is, so fewer samples at the same bit rate would hardly make the file smaller. I divide the bit rate by the same number, which gives 32,000 at a divisor of 2 and leaves the bits per encoded sample about where they are now.

timeUs has to move to the lowered rate as well. After 22,050 reduced samples at 22,050 Hz, the next input buffer starts at 1,000,000 microseconds. Dividing by sampleRate would say 500,000, and the track would probably end up with wrong timing. This is the one place that would be easy to miss, since the samples and the format alone would look right.

Not every quotient is an AAC rate. A divisor of 3 on 44,100 Hz gives 14,700 Hz, which is fine for WAV but not a standard AAC rate. Leaving that to the platform encoder would probably give an unclear failure that differs between devices. writeM4aFile therefore checks the lowered rate first and throws an IOException that names it, which is the exception type the function already declares. The check applies only when the divisor is above 1, so a recording saved at its own rate goes to the encoder exactly as it does now.

The divisor is limited to 1 to 8, and its setter rejects anything else with an IllegalArgumentException. Zero would divide by zero, a negative value has no meaning, and 8 already takes 44,100 Hz down to 5,512 Hz. That last quotient is truncated from 5,512.5, so such a WAV plays longer by less than one part in 10,000, which I consider harmless. The property is a protected var, like the recorder's other state, and it should be set before a save starts, because a writer uses it more than once.

Compatibility is simple. AudioRecorder calls both writers with the file, percentDuration and the callback, and those signatures do not change. It sets no divisor, so it gets 1: the same samples, the same header values and 64,000 bits per second. The recorded buffer is not touched either, because lowerRate builds a new array from the copy that savedSamples returns. The price is a second, smaller array in memory during a lowered save.

Tests should first pin that a divisor of 1 gives a WAV identical byte for byte to today's. Then they should check the five-sample example, a stereo input whose two channels hold different constants, an empty recording, and the header fields at a divisor of 2. The setter should refuse 0 and 9, and an M4A save of 44,100 Hz at a divisor of 3 should throw before an encoder is created. A real M4A round trip needs a device; there I would compare the duration at divisors 1 and 2.

@@ -4,7 +4,8 @@
  * 44-byte PCM header before the raw little-endian samples, while writeM4aFile feeds them to an AAC
  * encoder and muxes its output into MP4. Both report progress through the optional RecordCallback,
  * and sampleRate and channelCount must describe the samples for either file to play at the right
- * speed.
+ * speed. With saveRateDivisor above 1 both writers first lower the rate of the copied samples and
+ * describe them with savedSampleRate instead, so the file is smaller but lasts as long.
  */
 package recorder
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.ShortBuffer
+import kotlin.math.roundToInt
 
 /**
  * Holds recorded mono 16-bit samples and writes them out as audio files. The recording itself
@@ -49,9 +51,64 @@
     protected var frameBins: IntArray? = null
     protected var frameDBs: FloatArray? = null
 
+    /**
+     * How many recorded samples of a channel become one sample in a saved file, 1 to 8. At 1 a save
+     * keeps every sample; at 2 a 44,100 Hz recording is saved at 22,050 Hz, with half the samples
+     * and the same duration. An M4A save also needs the lowered rate to be one of
+     * [AAC_SAMPLE_RATES]. Set it before a save starts; the recorded buffers are not affected.
+     */
+    protected var saveRateDivisor = 1
+        set(value) {
+            require(value in 1..MAX_SAVE_RATE_DIVISOR) {
+                "saveRateDivisor must be 1 to $MAX_SAVE_RATE_DIVISOR, not $value"
+            }
+            field = value
+        }
+
+    private companion object {
+        const val MAX_SAVE_RATE_DIVISOR = 8
+
+        /** The standard AAC sample rates from 8,000 Hz up, which a lowered M4A save may use. */
+        val AAC_SAMPLE_RATES = intArrayOf(
+            96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000
+        )
+    }
+
     fun samplesPerFrame(): Int = 1024
 
     fun numberOfFrames(): Int = frameCount
+
+    /**
+     * The sample rate of a saved file, in whole Hz. 44,100 over 8 gives 5,512 rather than 5,512.5,
+     * which changes the duration by less than one part in 10,000.
+     */
+    private fun savedSampleRate(): Int = sampleRate / saveRateDivisor
+
+    /**
+     * Averages each group of [saveRateDivisor] samples of a channel into one. The average damps the
+     * tones that the lowered rate cannot hold, which would otherwise fold back as false ones.
+     */
+    private fun lowerRate(samples: ShortArray): ShortArray {
+        val divisor = saveRateDivisor
+        if (divisor == 1) return samples
+        val perChannel = samples.size / channelCount
+        // Rounded up, so that a last group with fewer samples is kept: 5 mono samples at 2 give 3.
+        val lowered = ShortArray((perChannel + divisor - 1) / divisor * channelCount)
+        for (target in lowered.indices) {
+            // The channels are interleaved; each one is averaged on its own.
+            val channel = target % channelCount
+            val first = target / channelCount * divisor
+            val end = minOf(first + divisor, perChannel)
+            var sum = 0
+            for (position in first until end) {
+                sum += samples[position * channelCount + channel]
+            }
+            // A short last group is divided by its own size, so its level does not drop.
+            lowered[target] = (sum.toDouble() / (end - first)).roundToInt().toShort()
+        }
+        return lowered
+    }
 
     /** The samples to save: the last [percentDuration] of the recording. */
     private fun savedSamples(percentDuration: Float): ShortArray {
@@ -69,14 +126,15 @@
 
     @Throws(IOException::class)
     protected fun writeWavFile(file: File, percentDuration: Float, callback: RecordCallback?) {
-        val samples = savedSamples(percentDuration)
+        val rate = savedSampleRate()
+        val samples = lowerRate(savedSamples(percentDuration))
         val dataSize = samples.size * 2
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size is the file length minus 8, that is 44 - 8 + dataSize. Format 1 is PCM;
         // for 44,100 Hz mono the byte rate is 88,200 and the block align 2.
         header.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
         header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channelCount.toShort())
-        header.putInt(sampleRate).putInt(sampleRate * channelCount * 2)
+        header.putInt(rate).putInt(rate * channelCount * 2)
         header.putShort((channelCount * 2).toShort()).putShort(16)
         header.put("data".toByteArray()).putInt(dataSize)
         FileOutputStream(file).use { out ->
@@ -98,13 +156,22 @@
         }
     }
 
-    /** AAC in an MP4 container, through the platform encoder; any encoder failure is an IOException. */
+    /**
+     * AAC in an MP4 container, through the platform encoder; any encoder failure is an IOException,
+     * and so is a lowered rate that AAC does not offer.
+     */
     @Throws(IOException::class)
     protected fun writeM4aFile(file: File, percentDuration: Float, callback: RecordCallback?) {
-        val samples = savedSamples(percentDuration)
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount)
+        val rate = savedSampleRate()
+        // Only a lowered rate is checked here; the recording's own rate is left to the encoder.
+        if (saveRateDivisor > 1 && rate !in AAC_SAMPLE_RATES) {
+            throw IOException("AAC has no standard sample rate of $rate Hz")
+        }
+        val samples = lowerRate(savedSamples(percentDuration))
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channelCount)
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000)
+        // The bit rate sets the file size, so it falls with the sample rate: 32,000 at a divisor of 2.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000 / saveRateDivisor)
         val codec: MediaCodec
         val muxer: MediaMuxer
         try {
@@ -134,7 +201,7 @@
                         // Start time of this buffer, from the samples before it; the Long multiply
                         // keeps read times 1,000,000 from overflowing Int. 44,100 samples read at
                         // 44,100 Hz give 1,000,000 microseconds.
-                        val timeUs = read * 1_000_000L / sampleRate
+                        val timeUs = read * 1_000_000L / rate
                         read += count
                         // The last buffer carries END_OF_STREAM; with no samples the first buffer
                         // is empty and ends the stream at once.
